The upgrade manager screen only ever shows what the local table already holds. It asks the server again only when the user pulls to refresh. A caller that opens the screen and wants the user to see current results, such as a notification tap or a settings shortcut, has to rely on the user knowing to pull. Opening code needs a way to ask the screen to start a fresh, silent check of all apps as it appears, with the spinner showing. Existing launches that don't ask for it must behave exactly as today.

Today the fragment reads its rows in `initData`, which clears `apps`, refills it from `DataManager.getInstance().getUpgradableApps(false)` and notifies the adapter. `initData` runs on every `onResume` and again when an `UpgradeCheckEvent` arrives with `checking` false. The only path that asks the server is `onRefresh`, the pull gesture. It starts `AppService` with the action `ACTION_CHECK_ALL_FOR_UPGRADE` and `NOTIFY` set to false. Whoever opens the activity therefore gets a list that can be as old as the last check, and it stays that way until the user thinks to pull.

The program opens the screen from two places. `AppReceiver` calls `startActivity` with a plain intent for `UpgradeManagerActivity`, and `AppService` builds the same plain intent for its notification. Neither can currently say "and check now". The need is an opt-in option on the launching intent. It must default to off so both existing launches keep their behaviour unchanged.

I want the option on the intent as a boolean extra, exposed as a public constant on the activity. I also want a small static factory that builds the intent with the extra set, so callers don't need to know the key. The key string is new, so no stored data or server protocol depends on it. The factory needs a `Context`, which means one new import, `android.content.Context`; `Intent` is already imported.

The next question is how the fragment learns about the extra. It could reach through `getActivity().getIntent()` in `onResume`. But the activity keeps the same intent across configuration changes, so a rotation would start a second check. It is cleaner for `onCreateFragment` to copy the flag into the fragment's arguments bundle. The fragment then reads it once in its own `onCreate`, and only when `savedInstanceState` is null. Arguments survive recreation along with the fragment, so that null check is what stops a rotated or restored fragment from checking again. The result is a one-shot field, `checkOnResume`.

The check itself belongs in `onResume`, after `initData`. Doing it there has three benefits. The list from the table is already shown, so the user sees the old rows rather than an empty screen while waiting. `onStart` has already registered the fragment on the `EventBus`, so the `UpgradeCheckEvent` posts from the service reach `onUpgradeCheck`. And by then the view exists, so `setRefreshing(true)` has a spinner to turn on. The flag is cleared before the service is started, so later resumes, such as coming back from another app, only reread the table as before.

I turn on the spinner myself instead of waiting for the service's first `UpgradeCheckEvent` with `checking` true. Otherwise the list would look idle for a moment while the service spins up. When the check ends, the existing `onUpgradeCheck` turns the spinner off and calls `initData`, so nothing new is needed for the finish. That relies on the service posting a finishing event for every check it starts. It probably does, since the pull path already relies on it, but I still have to check that it also posts one when a check is already running.

To avoid two copies of the service call, I move the `startService` line out of `onRefresh` into a private helper, `startUpgradeCheck`. Both the pull and the opening check use it. The helper keeps exactly the same action string, the same `NOTIFY` false extra and the same `AppService` target, so a pull starts the same request as before. The comment that justified `NOTIFY` false ("the list was just seen") moves to the helper and is widened. In both cases the user is looking at the list, so a notification about the result would be noise.

I considered making the screen check automatically on every open, or when the last check is older than some age. Either would change behaviour for every existing caller, including the notification path, which has usually just run a check. I also considered a toolbar menu action. That would need a menu resource and a string this file cannot add, and it solves a different problem: the user asking, not the opener. The extra is the smallest thing that lets a launcher ask without affecting anyone who doesn't.

Here is an example. Suppose a caller uses the factory with `checkOnOpen` true, and the table holds two upgradable apps. Under the present lines the extra would simply be ignored: two rows, no spinner, no service call. Under the new lines `onCreateFragment` puts true into the arguments. `onCreate` sees a null `savedInstanceState` and sets `checkOnResume` to true. `onResume` shows the two rows, sets the flag back to false, turns the spinner on and starts `AppService` with `ACTION_CHECK_ALL_FOR_UPGRADE` and `NOTIFY` false. When the service later posts `checking` false, the list is reread. It might then hold three rows or one.

Now the same launch followed by a rotation. The recreated fragment gets a non-null `savedInstanceState`, so `checkOnResume` stays false even though the arguments still say true, and only `initData` runs. A launch through the existing `AppReceiver` intent has no extra, so `getBooleanExtra` returns the false default and everything is as today.

There are a few edge cases. If the fragment is stopped while the opening check is still running, it unregisters and misses the finishing event. This is the same situation a pull is in today, and the comment in `onStart` already describes it; on return, `onResume` rereads the table. If another check is already running when the screen opens, a second start request goes to the service, just as a pull during a running check does now. The `getArguments()` call is guarded against null, in case `ToolbarActivity` ever hands over the fragment some other way.

Some comments become wrong or incomplete and have to be mended. The header comment says a pull starts `AppService`, and it must now also mention the opening check. The class Javadoc says the notification opens the screen, and it should mention that an opener can ask for a check. The comment in `onResume` should explain the one-shot check. The `onRefresh` Javadoc stays true as it is: it still only starts the check, and the reread still happens on the finishing event.

A test should pin down three things. Launching with the extra true starts exactly one `AppService` intent with the check action and `NOTIFY` false, and sets refreshing. Launching without the extra, or with it false, starts no service. A recreation with saved state after a launch with the extra does not start a second check. It is also worth asserting that a second `onResume` on the same fragment instance starts nothing, since the flag is cleared after use.

@@ -1,13 +1,15 @@
 /*
  * Hosts a refreshable list of upgradable apps in a toolbar activity. UpgradeListFragment fills its
  * own list from DataManager.getUpgradableApps(false) on every resume and whenever an upgrade check
- * ends. A pull starts AppService to check all apps, and UpgradeCheckEvent posts drive the refresh
+ * ends. A pull starts AppService to check all apps, and so does opening the screen with
+ * EXTRA_CHECK_ON_OPEN set; UpgradeCheckEvent posts drive the refresh
  * spinner. DownloadEvent posts only redraw the rows, and each row gets a new AppViewModel at every
  * bind. The fragment listens on the EventBus from onStart to onStop.
  */
 package com.braritro.market.view.appmanager;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -36,9 +38,25 @@
 
 /**
  * The installed apps that have an upgrade, one item_upgrade row each; a row's button starts its
- * upgrade. The upgrade notification opens it.
+ * upgrade. The upgrade notification opens it; an opener can also ask for a fresh check with
+ * EXTRA_CHECK_ON_OPEN.
  */
 public class UpgradeManagerActivity extends ToolbarActivity {
+
+    /**
+     * Boolean intent extra; when true the screen starts a fresh upgrade check as it opens, instead
+     * of only showing what the local table holds. A missing extra counts as false.
+     */
+    public static final String EXTRA_CHECK_ON_OPEN = "CHECK_ON_OPEN";
+
+    /**
+     * Builds an intent for this screen. Passing true for checkOnOpen asks the server again as soon
+     * as the list shows, the same as a pull would.
+     */
+    public static Intent newIntent(Context context, boolean checkOnOpen) {
+        return new Intent(context, UpgradeManagerActivity.class)
+                .putExtra(EXTRA_CHECK_ON_OPEN, checkOnOpen);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +66,12 @@
 
     @Override
     public Fragment onCreateFragment() {
-        return new UpgradeListFragment();
+        UpgradeListFragment fragment = new UpgradeListFragment();
+        // The flag travels as an argument so the fragment reads it once, not on every resume.
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_CHECK_ON_OPEN, getIntent().getBooleanExtra(EXTRA_CHECK_ON_OPEN, false));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -83,6 +106,22 @@
             }
         };
 
+        /**
+         * True until the check asked for by the opening intent has been started; it is cleared
+         * then, so later resumes only reread the table.
+         */
+        private boolean checkOnResume;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Arguments survive recreation, so only a fresh start honours the extra; a rotated or
+            // restored fragment does not check again.
+            Bundle args = getArguments();
+            checkOnResume = savedInstanceState == null && args != null
+                    && args.getBoolean(EXTRA_CHECK_ON_OPEN, false);
+        }
+
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
@@ -109,6 +148,13 @@
             super.onResume();
             // Reloads on every resume, so changes made while the fragment was away show up.
             initData();
+            if (checkOnResume) {
+                // Asked for by the opening intent. The stored rows stay visible while the check
+                // runs, and onUpgradeCheck rereads them and stops the spinner when it ends.
+                checkOnResume = false;
+                setRefreshing(true);
+                startUpgradeCheck();
+            }
         }
 
         @Override
@@ -125,7 +171,15 @@
          */
         @Override
         protected void onRefresh() {
-            // The list was just seen, so the check needs no notification.
+            startUpgradeCheck();
+        }
+
+        /**
+         * Starts AppService on a check of all apps, for a pull and for a check asked for when the
+         * screen opens. The user is looking at the list in both cases, so the check needs no
+         * notification.
+         */
+        private void startUpgradeCheck() {
             getActivity().startService(new Intent(getActivity(), AppService.class)
                     .setAction("ACTION_CHECK_ALL_FOR_UPGRADE")
                     .putExtra("NOTIFY", false));
